Jobs carry a parsed address, but there is no way to get it back as one readable line. Code that wants to show where a job is has to choose between the raw `original` text and gluing the parsed parts together itself, and most of those parts can be null or empty. Please add a way for the address model to produce a single display line. It should be built from the street, municipality, state and postal code, in that order, and skip any part that is missing or blank. When none of those parts holds text, it should fall back to the original text. Equality, hashing, `toString` and serialization must stay exactly as they are.

The address model is a plain value holder. The constructor checks the `seen` mask against 0x3F and then stores six strings: `original`, `street`, `municipality`, `state`, `postalCode` and `locationInfo`. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour of its own. The serializer writes `original` and `street` with plain writes and the other four through a nullable string serializer. `hashCode` matches this: it calls `hashCode()` on `original` and `street` directly and null-checks the remaining four. So the model is built so that street, municipality, state and postal code each may be absent, and the class offers no help putting them together.

Callers can read the fields, and the job mapper probably does exactly that: it takes `original`, `street` and `locationInfo` one by one. Anyone who wants a display line has to repeat the same fiddly logic at each call site. That logic means skipping nulls, skipping blanks, pairing state and postal code with a space instead of a comma, and deciding what to show when nothing parsed. The rule belongs with the data, so I want a single public method on the model that returns that line.

I name it `displayLine()` and keep it an instance method returning `String`. It walks the parts in a fixed order. Street goes first, then municipality, then state and postal code together. If both of the last two are present, they become one segment such as "IL 62701". If only one is present, that one stands alone. Segments are joined with ", ", which I keep in one private constant, `PART_SEPARATOR`. Each part is trimmed before it is appended, so padding in the stored values does not leak into the output.

Two small private static helpers keep the method readable. `isPresent` returns true for a non-null string whose trimmed form is not empty. `appendPart` does nothing for a part that is not present. Otherwise it adds the separator when the builder already holds text, then the trimmed part. Because every part goes through `appendPart` or `isPresent`, the method needs no explicit null checks of its own. That matters for `street`: `hashCode` treats it as non-null, but it can still be blank.

There is an obvious alternative: reshape `toString` to print this line. I reject it. `toString` is the debugging view and lists every field by name, and the header comment promises that it covers every field. Changing it would also change what any log or test comparing that text sees. A separate method leaves `equals`, `hashCode` and `toString` exactly as they are, and the serializer is not involved at all. The new static constant does not touch the serialized shape, because serialization goes through the separate serializer's explicit field indices.

I leave `locationInfo` out of the line on purpose. The job mapper probably reads it as its own value, which suggests it is supplementary text, such as unit or access notes, rather than part of the postal address. Folding it in would make the line less predictable. The fallback case is when no street, municipality, state or postal code holds text. Then the method returns `original` unchanged, so the caller always gets the address as it was first written rather than an empty string. `original` is hashed without a null check, so in practice it is non-null. I still return it as-is rather than trimming it, so the fallback does not invent a formatting rule for raw input.

Two examples. First, street "12 Main St", municipality "Springfield", state "IL", postal code "62701". Today the only single string is `toString`, which gives "AddressReturnModel(original=..., street=12 Main St, municipality=Springfield, state=IL, postalCode=62701, locationInfo=...)". The new method gives "12 Main St, Springfield, IL 62701". Second, street "  ", all other parts null, original "12 main st springfield". The new method finds nothing present and returns "12 main st springfield". Today a caller joining the fields naively would get a stray blank or a "null" token instead.

More edge cases. State without postal code yields, for example, "12 Main St, Springfield, IL" with no trailing space. Postal code without state yields the postal code alone as the last segment. Municipality alone yields just the municipality, with no leading separator, because the separator is added only when the builder is non-empty. The header comment also needs a sentence describing the new method, so the class summary stays accurate.

Tests should pin down several cases:
- a fully populated address gives the exact comma-and-space format;
- state-only and postal-code-only addresses give the right last segment;
- blank and null parts are skipped without doubled separators;
- surrounding whitespace on a part is trimmed;
- when every parsed part is blank or null, the result equals `original` exactly.

A final test should check that `toString`, `equals` and `hashCode` give the same results as before for the same instances.

@@ -2,7 +2,8 @@
  * Immutable address record produced by AddressReturnModelSerializer, with six string fields. The
  * constructor takes a bit mask of the fields the decoder saw and stores the values only when all
  * six bits are set. equals, hashCode and toString cover every field, and hashCode treats the last
- * four fields as possibly null.
+ * four fields as possibly null. displayLine joins street, municipality, state and postal code into
+ * one readable line, skipping blank parts, and falls back to original when none of them holds text.
  */
 package network.models;
 
@@ -15,6 +16,7 @@
     public final String state;
     public final String postalCode;
     public final String locationInfo;
+    private static final String PART_SEPARATOR = ", ";
 
     public AddressReturnModel(final int seen, final String original, final String street, final String municipality, final String state, final String postalCode, final String locationInfo) {
         // 0x3F is the six low bits, one per field in declaration order. For example, seen 0x3F
@@ -33,6 +35,27 @@
         // escapes.
         vs.d1_2.k(seen, 63, AddressReturnModelSerializer.INSTANCE.d());
         throw null;
+    }
+
+    // Builds "street, municipality, state postalCode" from the parts that hold text, trimming each
+    // one. locationInfo is not part of the line. When no part holds text, original is returned.
+    public String displayLine() {
+        final StringBuilder sb = new StringBuilder();
+        appendPart(sb, this.street);
+        appendPart(sb, this.municipality);
+        final boolean hasState = isPresent(this.state);
+        final boolean hasPostalCode = isPresent(this.postalCode);
+        if (hasState && hasPostalCode) {
+            appendPart(sb, this.state.trim() + " " + this.postalCode.trim());
+        } else if (hasState) {
+            appendPart(sb, this.state);
+        } else if (hasPostalCode) {
+            appendPart(sb, this.postalCode);
+        }
+        if (sb.length() == 0) {
+            return this.original;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -71,4 +94,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPresent(final String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
 }
